When a device is deactivated, the outcome is thrown away. If the request fails, or if it succeeds but the returned registration is still active for data collection, the caller is not told and nothing reaches crash reporting. Activation failures are already reported there. Report both deactivation cases as well, so that we learn about devices that stay active after we asked them to stop. The method should still complete normally.

The deactivate path calls `runLoggingCallResult` around the `DeviceActionRequest` with `DeviceAction.DEACTIVATE` and ignores what the call gives back. The bare `return` in the identity check shows that the method has no result, so the caller cannot tell a completed deactivation from a failed one. The logging call receives a function that describes the registration, but a log line is easy to miss. The class comment says that activation sends its failures to crash reporting, and deactivation has no counterpart. That gap matters because a device that was not deactivated may go on collecting data.

I want to keep the result in a local value and inspect it once the logging call has finished. A `FailureSdkResult` carries a throwable, and I pass it to `crashReporting.logException` as it is. A `SuccessSdkResult` needs a second look, because a successful request only means that a registration came back. If that registration has `activeForDataCollection` set to true, the device did not end up in the state we asked for. No throwable exists in that case, so I create an `IllegalStateException` with a fixed message. I leave the account id out of the message, because the logging label already holds it and a constant text should be easier to group.

Throwing from the method or returning the result would also expose the problem, but either would change what callers of the `CarStatusApi` method have to handle. Reporting keeps the contract as it is and follows what activation does with failures. It also needs no new dependency, so the Java wiring that constructs `DeviceSdkServiceImpl` is unaffected.

Suppose the request ends in a `FailureSdkResult` whose throwable is a `SocketTimeoutException`. Today the method finishes and the exception is dropped; with the new check the same exception goes to `logException`, and the method still finishes normally. Suppose instead that the request succeeds and the registration has `activeForDataCollection` equal to true. Today that is also dropped, whereas afterwards one `IllegalStateException` is reported. With the flag equal to false, nothing is reported before or after. A null flag or a missing registration stays unreported too, because neither says that the device is still active; comparing with `true` covers both. A result that is neither a success nor a failure is ignored. When there is no identity, the method still returns before it sends a request, so there is nothing to report.

Tests should pin down the failure case with the identical throwable, the success case for true, false and null flags, and the fact that no case makes the method throw. One assumption still has to be checked against the service: that the registration returned by a deactivate request describes the state after the request, not before it. If it describes the earlier state, normal deactivations would be reported by mistake. The class comment also needs a sentence about deactivation, since it currently mentions crash reporting for activation only.

@@ -5,7 +5,9 @@
  * device id and issues a DeviceActionRequest through the ResultRunner. Each request is wrapped in
  * a logging call that labels it with the account id and describes the resulting registration.
  * Activation also maps the configured pairing mode, sends failures to crash reporting and marks
- * the user state as registered when the device is active for data collection.
+ * the user state as registered when the device is active for data collection. Deactivation sends
+ * failures to crash reporting as well, and also reports a successful request whose registration is
+ * still active for data collection.
  */
 package app.sdk
 
@@ -78,7 +80,7 @@
             )
         } ?: return
 
-        logsProviderService.runLoggingCallResult(
+        val result = logsProviderService.runLoggingCallResult(
             "DeviceService(${apiIdentity.accountId}).deactivate()",
             {
                 it?.describeDevice()
@@ -95,6 +97,20 @@
                     onResult
                 )
             }
+        }
+
+        // The caller gets no result, so a deactivation that did not take effect is sent to crash
+        // reporting instead.
+        if (result is SdkResult.SuccessSdkResult) {
+            // Comparing with true leaves a missing registration or a null flag unreported, since
+            // neither says that the device is still active.
+            if (result.value?.activeForDataCollection == true) {
+                crashReporting.logException(
+                    IllegalStateException("Device is still active for data collection after deactivation")
+                )
+            }
+        } else if (result is SdkResult.FailureSdkResult) {
+            crashReporting.logException(result.throwable)
         }
     }
 
